Every service that createRetrofitService makes comes with a completely separate HTTP client. Services from one LoadApi already share cookies, but each opens its own connections and keeps its own worker threads. A second service for the same host therefore repeats the connection setup, and a replaced service leaves idle sockets and threads behind for a while. Services made by one instance should share these resources. Each service must still run its queued requests one at a time without holding up other services, and timeouts, protocol, cookies, retry behaviour and JSON handling should stay as they are.

createRetrofitService starts from a bare OkHttpClient.Builder on every call. The only thing carried from one client to the next is javaNetCookieJar. Everything else is new each time, including parts the code never mentions: a builder that is given no connection pool creates one, and a Dispatcher made with the no-argument constructor creates its own thread pool on first use. So two services from one instance have a session in common but nothing underneath it.

OkHttp has a direct answer to this. A client obtained through newBuilder() keeps the connection pool, the TLS socket factory and all settings of the client it came from, except what the builder overrides. I therefore want one base client per instance, built in the constructor once the cookie jar exists, and a small derived client for each service. The protocol list, the cookie jar, the four 60-second timeouts and the retry flag are the same for every service, so they belong on the base client.

The dispatcher is the one part that must not simply be inherited. If all derived clients used the base client's dispatcher, either its default limits would apply and a service would no longer be held to one request at a time, or setMaxRequests(1) on it would make every service wait for every other. Both contradict the comment above the dispatcher. So each service still gets its own Dispatcher with a maximum of one, and only the executor behind it is shared, taken from the base client's dispatcher. The limit is counted in the Dispatcher and not in the executor, and OkHttp's default executor grows on demand, so a busy service cannot starve another of threads.

Take two services made one after the other for the same host. Today the first call on service A opens a connection into A's pool, and when it finishes the connection sits there idle. The first call on service B looks in B's own empty pool, finds nothing, and goes through TCP and, for a secure address, TLS again. With a shared pool, B's call finds A's idle connection and uses it, provided the server has not closed it. If it has, retryOnConnectionFailure(true) is still set on the base client and therefore on B, which is the same protection A has for its own idle connections now.

For the queueing, suppose three calls are enqueued on A and one on B. Today A runs one and holds two, while B runs its call at once. That stays the same afterwards, because A and B still have separate dispatchers, each with a maximum of 1. If A is busy with its HTTP/1.1 connection, B opens another one, since a connection in use for HTTP/1.1 is not handed to a second call. Sharing the pool adds no waiting between services.

It would be tempting to build the Gson object once as well, but I am leaving it where it is. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" writes a zone offset, and the date format behind it takes the device's default time zone when the Gson is created. A service made after the zone changes writes dates in the new zone today. With a single Gson per instance it would go on writing the old offset: the same instant, but different text for the server. That deserves a short comment beside the builder, so that nobody later moves it next to the base client for symmetry.

Some things do shift. The base client is built when a LoadApi is constructed, so the TLS setup happens there and not in the first createRetrofitService call, and an instance that never makes a service now pays for it too. The pool's idle limit also covers all services of an instance together, where each service had its own allowance before. With the few services one instance is likely to make, I consider that a gain. I prefer eager construction to building on first use because a final field needs no locking.

Callers need no change. ApiRequestManager and ApiRequestCRMManager each construct their own LoadApi with no arguments, and the first passes the company's API link to createRetrofitService and calls create on the result. The constructor and that method keep their signatures. Nothing becomes shared between the two managers, because the base client belongs to an instance and is not static, which also keeps their cookies apart as now.

A test can make two services from one LoadApi and cast each callFactory() to OkHttpClient. It should find the same connectionPool(), the same cookieJar() and the same dispatcher().executorService(), but two different dispatchers, each with getMaxRequests() equal to 1. It should also check that both clients report 60000 milliseconds for all four timeouts and list only HTTP_1_1, since those values now reach a service by inheritance. Services from two different LoadApi instances should have different pools and cookie jars.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit services whose OkHttp clients share this instance's cookie store. Each
- * createRetrofitService call makes a new client and a new Retrofit for the given base URL, with
- * Gson conversion and RxJava2 call adapters. It keeps the latest Retrofit in a field and returns
- * it.
+ * Builds Retrofit services whose OkHttp clients share this instance's cookie store, connection
+ * pool and worker threads. The constructor builds one base client. Each createRetrofitService call
+ * derives a client from it, with a request queue of its own, and makes a new Retrofit for the given
+ * base URL, with Gson conversion and RxJava2 call adapters. It keeps the latest Retrofit in a field
+ * and returns it.
  */
 package route.genie.navigator.API;
 
@@ -32,6 +33,12 @@
     private JavaNetCookieJar javaNetCookieJar;
     private Retrofit retrofit;
     /**
+     * Holds the settings that all services have in common and makes no calls itself. Clients
+     * derived from it keep its connection pool, so one service can reuse an idle connection that
+     * another service opened to the same host.
+     */
+    private final OkHttpClient baseClient;
+    /**
      * Accepts all cookies and backs the jar of every client this instance builds. Cookies set by
      * one service's responses are sent by any other service made here, within the usual cookie
      * domain rules.
@@ -40,33 +47,43 @@
     public LoadApi() {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         javaNetCookieJar = new JavaNetCookieJar(cookieManager);
+        baseClient = createBaseClient();
+    }
+
+    private OkHttpClient createBaseClient() {
+        List<Protocol> protocols = new ArrayList<>();
+        protocols.add(Protocol.HTTP_1_1);
+        // Only HTTP/1.1 is offered. Each timeout is 60 seconds, and callTimeout caps the whole
+        // call, retries included.
+        return new OkHttpClient.Builder()
+                .protocols(protocols)
+                .cookieJar(javaNetCookieJar)
+                .callTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     public Retrofit createRetrofitService(final String endPoint) {
         // Each client gets its own dispatcher that runs at most one request at a time, so calls
         // through one service queue one after another, while separate services do not wait on each
         // other.
-        Dispatcher dispatcher = new Dispatcher();
+        // Only the threads are shared: they come from the base client's executor, which grows on
+        // demand, so a busy service does not keep another from getting one.
+        Dispatcher dispatcher = new Dispatcher(baseClient.dispatcher().executorService());
         dispatcher.setMaxRequests(1);
-        List<Protocol> protocols = new ArrayList<>();
-        protocols.add(Protocol.HTTP_1_1);
-        // Only HTTP/1.1 is offered. Each timeout is 60 seconds, and callTimeout caps the whole
-        // call, retries included.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .protocols(protocols)
-                .cookieJar(javaNetCookieJar)
-                .callTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+        OkHttpClient client = baseClient.newBuilder()
                 .dispatcher(dispatcher)
-                .retryOnConnectionFailure(true)
                 .build();
 
 
         // Only @Expose fields are read or written, so unannotated fields such as the int timers in
         // AppSettings are skipped. Dates use a numeric zone offset, for example
         // 2020-01-31T14:05:00+0000.
+        // Built anew for each service, because the date format takes the device's time zone at
+        // this point and a shared one would keep writing the old offset after the zone changes.
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
